The scanner fragment repeats its closing logic. The "pop the back stack only once" check is written out four times, and the back press and the back key each carry their own copy of "finish the scanner, then pop". A change to the closing rules must be repeated in every copy, and a missed one could pop a screen that belongs to someone else. onCreateView also buries its setup steps under these details. Please give the closing rules a single definition and make the view setup easy to follow. Closing, orientation locking and back handling must behave exactly as today.

The fragment can be closed in four ways: the back-press callback, a back key release in onKeyEvent, a doFinish call, and the path in onCreateView for a fragment that is rebuilt without a scanner. Each of them contains its own test of isFinishing.getAndSet(true) followed by its own popBackStack call. The flag is shared, but the rule that uses it is not.

The rule matters because popBackStack without arguments removes whatever entry is on top. If one copy lost its guard, a second close could remove an entry that does not belong to the scanner. Today that protection depends on four pieces of code staying in agreement, and nothing enforces it.

There is a second layer of repetition above the first. The back-press callback and onKeyEvent both ask codeScanner.finishing(), call codeScanner.finish() if the answer is false, and then do the guarded pop. The two sequences are equivalent, but onKeyEvent joins the finishing() test to its key action test, so a reader has to compare them to find that out.

I therefore want two small private functions instead of one. popSelfOnce holds the flag test and the pop. finishAndClose returns early when the scanner is already finishing, and otherwise finishes it and calls popSelfOnce. The back-press callback and the key handler use finishAndClose, while doFinish and the recreation path use popSelfOnce directly.

Sending doFinish through finishAndClose as well would look tidier, but it would be wrong. doFinish does not touch codeScanner at present, and it is probably the scanner itself that calls it once it wants its UI closed. If doFinish went through the finishing() check, a scanner that already reports true would never get its fragment popped. The recreation path cannot use finishAndClose either, because codeScanner is uninitialized there and reading it would throw.

The order inside finishAndClose has to stay as it is: finish() first, then the pop. Suppose finish() calls back into doFinish synchronously on the UI thread. runOnUiThread then runs its block at once, getAndSet returns false, and the stack is popped. When control returns to finishAndClose, getAndSet returns true and there is no second pop. The present code gives the same result, because it uses the same flag in the same order.

As a concrete case, take a KEYCODE_BACK event with ACTION_UP while finishing() is false and isFinishing is false. The present handler calls finish(), sets the flag to true, pops once and returns true. With the shared functions, onKeyEvent calls finishAndClose, which also calls finish(), sets the flag, pops once and lets onKeyEvent return true. If doFinish runs afterwards, it finds the flag already true and pops nothing, both before and after.

Now take the same key with ACTION_DOWN. The present condition fails on its first half, so finishing() is not even asked, and the handler returns true. I keep the action test in onKeyEvent and move only the finishing() test into finishAndClose, so key-down is still consumed without touching the scanner. On ACTION_UP with finishing() already true, the present code skips the body and returns true. The new code enters the branch, finishAndClose returns immediately, and the result is again true.

One difference between the four copies needs a decision. The recreation path pops through requireActivity(), while the other three use the nullable activity property. The shared function uses the nullable form, because doFinish posts work to the UI thread and the fragment may be detached by the time that work runs. In onCreateView the fragment is attached to its activity, so both forms reach the same fragment manager. I also keep the flag being set before activity is read, so a call on a detached fragment still uses up the single pop, as it does now.

Once the closing rules are out of onCreateView, the rest of its body is still hard to scan. It declares a local function for the orientation lock and calls it straight away, and it builds an anonymous callback inline. I want the method to read as a sequence: return the placeholder if there is no scanner, lock the orientation, create the scanner view, register the back handling. So lockScreenOrientation becomes a private member, registerBackPressCallback takes over the callback, and closeWithPlaceholder takes over the recreation path.

The order of those steps does not change. The orientation is still saved and locked before codeScanner.initView(this), and the callback is still registered after it. The callback still starts enabled and is never disabled, so repeated back presses while the scanner is finishing are swallowed instead of reaching the activity. It is still tied to viewLifecycleOwner, which is available at that point because registration still happens during onCreateView. The lint suppression moves with the orientation function, so it still covers only the assignment that needs it.

closeWithPlaceholder must still assign rootView before it returns, because onResume calls requestFocus on that lateinit property. Returning a fresh View without storing it would be shorter but would crash on resume. The comment that explains this moves along with the assignment. The path still returns before the orientation is locked, so a rebuilt fragment never changes the requested orientation.

Two comments need attention. The description at the top of the file should say which function each way of closing goes through, since that is now the main thing to know about closing. The comment on isFinishing should name popSelfOnce as the place that sets the flag. All the new functions are private, and the signatures of onKeyEvent and doFinish stay as they are, so nothing outside the class has to change.

Tests should pin down the combinations instead of the helpers. A back key release followed by doFinish must pop once and call finish() once, and a back press followed by a back key release must do the same, provided finishing() reports true after the first. doFinish alone must pop without calling finish(). Key-down must return true with no pop, and any other key must return false. A fragment rebuilt without a scanner must reach onResume without an exception, pop itself once and leave the requested orientation alone. A useful setup has another entry beneath the scanner on the back stack, because only then does an extra pop show up as a failure.

@@ -1,10 +1,11 @@
 /*
  * Hosts a BIZCodeScanner in a regular fragment that is added to R.id.root_fragment_container on
  * the back stack, and it closes by popping that stack. The view setup locks the orientation and
- * registers a back-press callback tied to the view lifecycle. The back-press callback, onKeyEvent
- * and doFinish all share the isFinishing flag, so the stack is popped at most once. If the
- * fragment manager recreates the fragment without a scanner, it shows an empty view and pops
- * itself.
+ * registers a back-press callback tied to the view lifecycle. The back-press callback and
+ * onKeyEvent close through finishAndClose, which finishes the scanner first. They, doFinish and
+ * the recreation path all pop through popSelfOnce, which the isFinishing flag limits to one pop.
+ * If the fragment manager recreates the fragment without a scanner, it shows an empty view and
+ * pops itself.
  */
 package jp.co.galmemex.bizsd.codescanner.ui
 
@@ -66,8 +67,8 @@
      */
     private var prevOrientation: Int = 0
     /**
-     * Guards popBackStack so the back press, the key event, doFinish and the recreation path
-     * together pop at most once.
+     * Set by popSelfOnce before it pops, so the back press, the key event, doFinish and the
+     * recreation path together pop at most once.
      */
     private val isFinishing = AtomicBoolean(false)
 
@@ -81,39 +82,13 @@
     ): View {
         if (!::codeScanner.isInitialized) {
             // Rebuilt by the fragment manager without a scanner; this fragment is closed.
-            this.rootView = View(inflater.context)
-            // rootView is still assigned on this path so that onResume's requestFocus does not hit
-            // an uninitialized lateinit.
-            if (!isFinishing.getAndSet(true)) {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-            return rootView
-        }
-        @SuppressLint("SourceLockedOrientationActivity")
-        fun lockScreenOrientation(){
-            this.prevOrientation = requireActivity().requestedOrientation
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            return closeWithPlaceholder(inflater)
         }
         lockScreenOrientation()
 
         this.rootView = codeScanner.initView(this)
 
-        // Handle the [Back Press] operation by finishing the scanner and closing this fragment
-        val dispatcher = requireActivity().onBackPressedDispatcher
-        // The callback stays enabled, so repeated presses while the scanner is finishing are
-        // swallowed instead of reaching the activity.
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if(!codeScanner.finishing()){
-                    codeScanner.finish()
-                    if (!isFinishing.getAndSet(true)) {
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
-                }
-            }
-        }
-        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
-        dispatcher.addCallback(this.viewLifecycleOwner, callback)
+        registerBackPressCallback()
 
         return rootView
     }
@@ -140,6 +115,41 @@
     }
 
     /**
+     * Closes a fragment that has no scanner and returns the empty view it shows until then.
+     */
+    private fun closeWithPlaceholder(inflater: LayoutInflater): View {
+        // rootView is still assigned on this path so that onResume's requestFocus does not hit
+        // an uninitialized lateinit.
+        this.rootView = View(inflater.context)
+        popSelfOnce()
+        return rootView
+    }
+
+    /**
+     * Saves the requested orientation in prevOrientation and locks the screen.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun lockScreenOrientation() {
+        this.prevOrientation = requireActivity().requestedOrientation
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Handles the [Back Press] operation by finishing the scanner and closing this fragment.
+     */
+    private fun registerBackPressCallback() {
+        // The callback stays enabled, so repeated presses while the scanner is finishing are
+        // swallowed instead of reaching the activity.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishAndClose()
+            }
+        }
+        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, callback)
+    }
+
+    /**
      * Event detection for detecting the close event.
      *
      * @param code Key code.
@@ -149,13 +159,9 @@
         if(event.keyCode != KeyEvent.KEYCODE_BACK){
             return false
         }
-        // Only key release triggers the close, and only if the scanner is not already finishing;
-        // key-down is still consumed.
-        if(event.action == KeyEvent.ACTION_UP && !codeScanner.finishing()){
-            codeScanner.finish()
-            if(!isFinishing.getAndSet(true)) {
-                activity?.supportFragmentManager?.popBackStack()
-            }
+        // Only key release triggers the close; key-down is still consumed.
+        if(event.action == KeyEvent.ACTION_UP){
+            finishAndClose()
         }
         return true
     }
@@ -175,9 +181,29 @@
         // Once detached, activity is null and nothing runs; otherwise the pop happens on the UI
         // thread.
         activity?.runOnUiThread {
-            if(!isFinishing.getAndSet(true)){
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            popSelfOnce()
+        }
+    }
+
+    /**
+     * Finishes the scanner and closes this fragment. Does nothing if the scanner is already
+     * finishing.
+     */
+    private fun finishAndClose() {
+        if (codeScanner.finishing()) {
+            return
+        }
+        codeScanner.finish()
+        popSelfOnce()
+    }
+
+    /**
+     * Pops the back stack on the first call only, so that a later close request cannot remove an
+     * entry that does not belong to this fragment.
+     */
+    private fun popSelfOnce() {
+        if (!isFinishing.getAndSet(true)) {
+            activity?.supportFragmentManager?.popBackStack()
         }
     }
 }
